The consent overlay tests only ever look at a first start. They check that accepting, rejecting or discarding changed settings writes a TC string and removes the overlay. Nothing checks what happens when the app starts again. A regression could stay green in every test: a later start might show the overlay again although a choice is saved, overwrite the stored string, or lose the "accept all" flag. I want the suite to follow each stored choice into a second start and confirm it is respected and left intact. It should also check that merely seeing the notice, without choosing, does not count as a choice.

Today every test starts from firstStart. It clears PrefsEditor.instance, builds a ConsentManager on the application, resets AdsConsentState.lastShownTime, moves the clock on by 700 seconds, builds a StartPage, and waits until the vendor list is loaded and the overlay with id webview_ad is attached. Three of the tests then click their way to a decision and check the result on that same start page. Among the last things the accept and reject tests check are that page.findViewById(R.id.webview_ad) is null, that the low four bits of manager.consentState are 2, and what storedChoice decodes from "IABTCF_TCString".

That proves the choice is written. It does not prove the choice is ever read back, and reading it back is the point of storing it. The accept test ends with consentState & 0xF equal to 2, a TC string with consent screen 4 and purposes 1 to 4, and MCP_ACC_ALL true. What a second start does with those values is untested. If the manager stopped reading the stored state, the user would be asked again on every launch, and no test here would notice. The same is true if the manager rewrote the string with defaults on construction.

So I want one way to simulate a later start inside a test, and then to use it after each stored decision. I also want a case where no decision was stored. The simulated start has to mirror firstStart closely. I clear PrefsEditor.instance so the new manager reads the SharedPreferences that the earlier run wrote, rather than reusing cached values. That is exactly why firstStart clears it, only there the preferences are empty. I build a new ConsentManager on the same application, reset AdsConsentState.lastShownTime to 0, advance the clock by another 700 seconds and build a fresh StartPage. The timing reset is probably there so that any showing rule tied to recent display or uptime cannot hide the overlay for reasons that have nothing to do with consent. Keeping it means a missing overlay after the restart can only come from the stored choice.

The waiting is the delicate part. firstStart waits on the vendor list and the overlay with await, and await asserts success. After a stored choice I expect the overlay not to appear, so asserting it would fail the good case. I also cannot be sure the vendor list is fetched at all when consent is already stored, so waiting on it could time out for the wrong reason. Instead the helper loops up to 20 times. Each pass is a 50 ms real sleep followed by step(), about a second of looper time, and the loop stops early once the overlay is attached. That gives background loading the same kind of chances await gives, without asserting either outcome. Then the helper stores whatever page.findViewById(R.id.webview_ad) returns in overlay, which is null when no overlay came up. Tests then assert on overlay directly.

I considered calling firstStart itself a second time. It is tied to the "no choice yet" meaning in its comments and ends in an await on the overlay, so reusing it would break the negative case. A separate helper, documented as a later start, keeps firstStart's contract unchanged. I also thought about finishing the old activity first. The old page no longer holds an overlay after a decision, and a fresh activity is what a new launch gives, so building a new one is enough.

With the helper in place, the accept test gains a tail. It reads the raw TC string before restarting and restarts. It then asserts that overlay is null and that consentState & 0xF is still 2, which the new manager probably loads from preferences. It asserts that the raw string is unchanged and that MCP_ACC_ALL is still true. I compare the raw string rather than decoding it again because any rewrite, even one that decodes to the same purposes, would probably carry new timestamps, and that is exactly the silent overwrite I want to catch.

The reject test gets the mirror image. After the restart there is no overlay and the state is still 2. MCP_ACC_ALL still reads false with a default of true, so the flag must really have been stored as false. The decoded string still has empty purposes and vendors. Here I decode through storedChoice because that is how the test already states its expectations. The string is already present, so storedChoice's await returns at once.

The discard test is the most interesting case, because its stored choice came from screen 2 with only purpose 1 on. That is a mixed state rather than all or nothing. After the restart I expect no overlay. Decoding again must still give consent screen 2, purpose 1 present and none of 2, 3 or 4. A bug that only respects a blanket accept or reject would fail here.

The fourth case covers the opposite. The user sees the notice, reaches page 4, and the app is closed before any button is pressed. The existing accept test already shows that consentState & 0xF is 1 at that point, meaning the notice was seen but no choice was saved. After a restart the overlay must come back, so overlay is not null. "IABTCF_TCString" must still be absent, because nothing was chosen. I deliberately do not assert which page the second overlay opens on. Whether the app repeats the notice or jumps to page 4 is a product decision, and the test should not freeze it.

For concrete values: under the present tests the accept case stops after checking state 2, screen 4, purposes 1 to 4, vendors 21 and 755, and MCP_ACC_ALL true. A second launch is never exercised. Under the new lines the same test then builds a second manager and page, and requires overlay null, state 2, the identical string and MCP_ACC_ALL true. In the notice-only case the state is 1 before the restart. The new test requires a non-null overlay afterwards and a null TC string in preferences.

One edge to keep in mind is the writer thread. The TC string is written in the background, so each restart in the decision tests comes after storedChoice has already awaited the string. The restart can therefore never race the first write. In the accept test I read the string only after storedChoice has been called for the same reason. Another edge is ShadowDialog. The discard test's dialog was already dismissed by the discard click, and the restart builds no dialog, so nothing there interferes.

The class comment at the top lists what the tests cover, and it would become incomplete. I will extend it to mention that each stored choice is carried into a later start, and that a start with only the notice seen shows the overlay again. The class Javadoc talks about a first start. That stays true of firstStart itself, so I leave it.

No existing assertion is loosened or removed. The new checks come after every existing one in each test, so a failure in the original checks still reports first and in the same words. The helper changes manager, page and overlay, but only after those tests have finished using the first values.

@@ -5,7 +5,9 @@
  * the visible view tree with a predicate, find purpose switches by their key tag, and decode the
  * TC string once the background writer has stored it. The tests cover accepting, rejecting,
  * leaving changed settings through the discard dialog, and opening and closing the
- * legitimate-interest info panel.
+ * legitimate-interest info panel. restart simulates a later start on the stored preferences; the
+ * accept, reject and discard tests carry their choice into such a start and check that it is
+ * respected and left as stored, and a start after only the notice was seen shows the overlay again.
  */
 package app.consent.ui;
 
@@ -137,6 +139,26 @@
         return TCString.decode(prefs.getString("IABTCF_TCString", null));
     }
 
+    /**
+     * A later start of the app: a new manager reads the preferences that the earlier run stored,
+     * and a new start page is built. Unlike firstStart it does not require the overlay; it gives
+     * background loading up to 20 attempts of a 50 ms real sleep and about a second of looper
+     * time, then sets overlay to what is attached, which is null when no overlay came up.
+     */
+    void restart() throws InterruptedException {
+        // Cleared so that the new manager reads what the earlier run stored, not cached values.
+        PrefsEditor.instance = null;
+        manager = new ConsentManager((GlobalApp) RuntimeEnvironment.getApplication());
+        AdsConsentState.lastShownTime = 0;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(700));
+        page = Robolectric.buildActivity(StartPage.class).setup().get();
+        for (int i = 0; i < 20 && page.findViewById(R.id.webview_ad) == null; i++) {
+            Thread.sleep(50);
+            step();
+        }
+        overlay = page.findViewById(R.id.webview_ad);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,6 +188,15 @@
         assertTrue(tc.getVendorConsent().containsAll(21, 755));
         // Accept sets MCP_ACC_ALL to true; reject, below, sets it to false.
         assertTrue(manager.preferences.sharedPreferences.getBoolean("MCP_ACC_ALL", false));
+
+        // A later start reads the stored choice: no overlay, the state stays saved and the TC
+        // string is left exactly as it was written.
+        String stored = manager.preferences.sharedPreferences.getString("IABTCF_TCString", null);
+        restart();
+        assertNull(overlay);
+        assertEquals(2, manager.consentState & 0xF);
+        assertEquals(stored, manager.preferences.sharedPreferences.getString("IABTCF_TCString", null));
+        assertTrue(manager.preferences.sharedPreferences.getBoolean("MCP_ACC_ALL", false));
     }
 
     @Test
@@ -179,6 +210,15 @@
         assertTrue(tc.getPurposesConsent().isEmpty());
         assertTrue(tc.getVendorConsent().isEmpty());
         assertFalse(manager.preferences.sharedPreferences.getBoolean("MCP_ACC_ALL", true));
+
+        // The rejection is respected on a later start and still grants nothing.
+        restart();
+        assertNull(overlay);
+        assertEquals(2, manager.consentState & 0xF);
+        assertFalse(manager.preferences.sharedPreferences.getBoolean("MCP_ACC_ALL", true));
+        TCString again = storedChoice();
+        assertTrue(again.getPurposesConsent().isEmpty());
+        assertTrue(again.getVendorConsent().isEmpty());
     }
 
     @Test
@@ -207,6 +247,26 @@
         assertEquals(2, tc.getConsentScreen());
         assertTrue(tc.getPurposesConsent().contains(1));
         assertFalse(tc.getPurposesConsent().containsAny(2, 3, 4));
+
+        // The mixed choice survives a later start unchanged, and the overlay stays away.
+        restart();
+        assertNull(overlay);
+        TCString again = storedChoice();
+        assertEquals(2, again.getConsentScreen());
+        assertTrue(again.getPurposesConsent().contains(1));
+        assertFalse(again.getPurposesConsent().containsAny(2, 3, 4));
+    }
+
+    @Test
+    public void restartAfterOnlySeeingTheNoticeShowsTheOverlayAgain() throws Exception {
+        toPersonalAdsPage();
+        // The notice was seen, but no choice has been saved.
+        assertEquals(1, manager.consentState & 0xF);
+        restart();
+        // Seeing the notice is not a choice: the next start asks again, and nothing is stored.
+        // Which page it opens on is left open.
+        assertNotNull(overlay);
+        assertNull(manager.preferences.sharedPreferences.getString("IABTCF_TCString", null));
     }
 
     @Test
